The error banners on the capture screen ("too far", "corner missing", "too distorted") always use red text at a fixed size of 40 pixels, and the card outline always turns the same red while an error is showing. An integrating app cannot adjust either, so on high-density screens the banner text looks small, and it cannot match the app's own colour scheme. Embedding apps should be able to set the banner text size and the error colour. The outline should follow the same colour so the two stay consistent. Defaults must look exactly as they do today.

Today the view keeps `errorTipTextSize` as a private field initialised to 40, and nothing ever writes to it again. Each of the three banner blocks in `onDraw`, for `takeClose`, `out` and `angleError`, builds its own `Paint`, calls `mPaint.setColor(Color.RED)` and `mPaint.setTextSize(errorTipTextSize)`, measures its text, pads the bounds, rotates around the view centre for `orientation`, and draws `mTipDrawable` and then the text. Separately, `drawQuad` sets the outline to `0xffff0000` when any of the three flags is set and to `0xffffffff` otherwise. So the error state is shown in two places, and both are hard-wired.

The gap is that the other tip settings can already be configured. `tipText`, `tipTextSize`, `tipTextColor` and `tipMarginTop` come from the manager in the constructor, and the three error strings do too. The error banner's size and colour are the only visible parts of the error presentation that an integrator cannot touch. The size matters most, because the banner is drawn in raw pixels: 40 pixels reads very differently at density 1.5 and at density 3.0. The view already computes `mScale` for the buttons but does not apply it to the banners.

I could pull these values from the manager in the constructor, as the tip settings are. But that needs getters on the manager, and those do not exist. This change should stay within the view. `CaptureActivity` already holds the view and calls methods on it such as `setOrientation` and `setbLight`, so public setters on the view fit how the activity already drives it. A caller that never uses them keeps today's look.

I add a field `errorTipTextColor`, initialised to `Color.RED`, next to `errorTipTextSize`. I also add the public methods `setErrorTipTextSize`, `getErrorTipTextSize`, `setErrorTipTextColor` and `getErrorTipTextColor`. Callers have to use these names, so they are part of the feature. `Color.RED` is 0xFFFF0000, the same value as the literal `0xffff0000` the outline uses today. With no setter called, both the banner and the outline therefore render in the same colour as now.

To apply the colour, I could change `Color.RED` to `errorTipTextColor` in each of the three banner blocks and leave the rest alone. But those blocks are identical apart from the string they draw. Every future tweak to the banner, including this one, would otherwise be made three times and could drift apart. I fold them into one private `drawErrorBanner(Canvas, String)`. It holds the paint setup, measurement, padding, rotation switch and drawing exactly as before, with the configured colour in place of `Color.RED`. `onDraw` then calls it under each flag in the same order as before: `takeClose` with `areaErrorText`, `out` with `pointErrorText`, and `angleError` with `angleErrorText`. If more than one flag were somehow set, the banners would still stack in that order. The existing comments about centring, padding and the unrotated default case move onto the helper, because that is where the behaviour now lives. The comment about the flag setters clearing each other stays in `onDraw` above the calls.

In `drawQuad`, the error branch sets the outline to `errorTipTextColor` instead of the literal. The white branch, the `setAlpha(500)` call, the 6-pixel width and the stroke style are unchanged. I reword the comment there to say "the error colour, red by default" instead of "red". The class header says the outline turns red while an error flag is set, which would now be wrong after a colour change. I reword it and add a sentence noting that banner size and colour can be changed and that this is view-side only.

For the size setter, a size of zero or less makes no sense. `getTextBounds` would give an empty rect, and the padding of `errorTipTextSize * 2` would shrink or go negative. The file does not throw from its setters and tends to tolerate bad input quietly, so I ignore non-positive values and keep the current size. The colour setter accepts any int as ARGB. The javadoc says the alpha byte counts for the banner text, because `mPaint.setColor` takes the full value. A caller passing 0xFF0000 without alpha gets invisible text, as the existing `tipTextColor` default would.

Neither setter calls `invalidate`. This matches `setOrientation`, whose comment says it does not trigger a redraw, and the flag methods, which leave redrawing to `drawViewfinder`. The activity already calls `drawViewfinder` after updating state, so the new values appear on the next frame. The javadoc states that.

Padding is derived from the size, so a larger size gives a larger banner, which is what a caller raising the size would expect. With the default 40, the helper widens the measured text bounds by 80 on each side and adds 20 above and below, as the old blocks did. After `setErrorTipTextSize(60)`, the text is measured at size 60, and the bounds grow by 120 on each side and by 30 above and below. With an odd size such as 45, `errorTipTextSize / 2` is integer division, so the vertical padding is 22. That rounding is unchanged from the old arithmetic.

For the colour: with no call, a "too far" state draws `areaErrorText` in 0xFFFF0000 and the quad outline in 0xFFFF0000. After `setErrorTipTextColor(0xFFFFA000)`, both the banner text and the outline use 0xFFFFA000, apart from whatever the following `setAlpha` does to the outline. When no flag is set, the outline is still 0xFFFFFFFF.

In custom mode, the flags and corners are forwarded to the manager through `imageOnError` and `customDrawRect`. The manager probably draws its own presentation there, and nothing about that call changes. The new settings only affect what this view paints, and the header now says so.

`Color` stays imported, since the dimming fill still uses `Color.BLACK` and the new default uses `Color.RED`. The helper uses only `Paint`, `Rect`, `Align`, `Canvas` and `mTipDrawable`, all already in use, so no import changes.

A test should check several things. Defaults produce text paint colour 0xFFFF0000 and size 40. The setter values round-trip through the getters. `setErrorTipTextSize(0)` and a negative size leave the getter at its previous value. A view with `out` set and a custom colour draws the outline in that colour. With each of the four orientation constants, the banner is rotated by 0, -180, -90 and 90 degrees as before, and any other value leaves it unrotated.

@@ -1,11 +1,13 @@
 /*
  * Draws the camera overlay for card capture. It dims everything outside the detected card
- * quadrilateral and outlines the card in white, or in red while an error flag is set. When the
- * manager reports native mode it draws torch, back and photo buttons and handles taps on them. It
- * also draws a rotated tip, a rotated support line with a logo, and at most one error banner.
- * Callers feed corners through setQuad and error state through the flag methods, then call
- * drawViewfinder to redraw. setActivity must come before any back or photo tap. In custom mode the
- * corners and flags are also forwarded to the manager.
+ * quadrilateral and outlines the card in white, or in the error colour (red by default) while an
+ * error flag is set. When the manager reports native mode it draws torch, back and photo buttons
+ * and handles taps on them. It also draws a rotated tip, a rotated support line with a logo, and
+ * at most one error banner. Callers feed corners through setQuad and error state through the flag
+ * methods, then call drawViewfinder to redraw. setActivity must come before any back or photo tap.
+ * The error banner text size and the error colour can be changed through setErrorTipTextSize and
+ * setErrorTipTextColor; they only affect what this view draws. In custom mode the corners and
+ * flags are also forwarded to the manager.
  */
 package dalravex.cardrec;
 
@@ -52,6 +54,10 @@
 	private String supportText = "本技术由示例科技支持";// 支持文字
 	private int supportTextSize = 40;// 支持文字大小
 	private int errorTipTextSize = 40;
+	/**
+	 * ARGB colour of the error banner text and of the card outline while an error flag is set.
+	 */
+	private int errorTipTextColor = Color.RED;
 	private String pointErrorText = "缺角，请放置到屏幕中间";
 	private String angleErrorText = "变形过大，请放正一点";
 	private String areaErrorText = "距离太远，请靠近屏幕一些";
@@ -268,111 +274,16 @@
 			canvas.restore();
 		}
 		//自定义状态
-		if (takeClose) {
-			// Each error banner measures its text and shifts the bounds left by half their width
-			// so they centre on x=0, matching Align.CENTER. It then pads 2×size horizontally and
-			// size/2 vertically, e.g. size 40 adds 80 per side and 20 above and below.
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setTextSize(errorTipTextSize);
-			mPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
-			mPaint.getTextBounds(areaErrorText, 0, areaErrorText.length(),
-					bounds);
-			bounds.offset(-bounds.width() / 2, 0);
-			bounds.set(bounds.left - errorTipTextSize * 2, bounds.top
-					- errorTipTextSize / 2, bounds.right + errorTipTextSize * 2,
-					bounds.bottom + errorTipTextSize / 2);
-			canvas.save();
-			canvas.translate(getWidth() / 2, getHeight() / 2);
-			// Rotates the banner around the view centre so it reads upright for the reported
-			// device orientation. Any value outside the four constants leaves it unrotated.
-			switch (orientation) {
-				case ORIENTATION_LANDSCAPE_LEFT:
-					canvas.rotate(0);
-					break;
-				case ORIENTATION_LANDSCAPE_RIGHT:
-					canvas.rotate(-180);
-					break;
-				case ORIENTATION_PORTRAIT:
-					canvas.rotate(-90);
-					break;
-				case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
-					canvas.rotate(90);
-					break;
-			}
-			mTipDrawable.setBounds(bounds);
-			mTipDrawable.draw(canvas);
-			canvas.drawText(areaErrorText, 0, 0, mPaint);
-			canvas.restore();
-		}
 		// The flag setters clear the other two flags, so normally only one banner shows. isClose,
 		// notOut and angleOk clear only their own flag.
+		if (takeClose) {
+			drawErrorBanner(canvas, areaErrorText);
+		}
 		if (out) {
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setTextSize(errorTipTextSize);
-			mPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
-			mPaint.getTextBounds(pointErrorText, 0, pointErrorText.length(),
-					bounds);
-			bounds.offset(-bounds.width() / 2, 0);
-			bounds.set(bounds.left - errorTipTextSize * 2, bounds.top
-					- errorTipTextSize / 2, bounds.right + errorTipTextSize * 2,
-					bounds.bottom + errorTipTextSize / 2);
-			canvas.save();
-			canvas.translate(getWidth() / 2, getHeight() / 2);
-			switch (orientation) {
-				case ORIENTATION_LANDSCAPE_LEFT:
-					canvas.rotate(0);
-					break;
-				case ORIENTATION_LANDSCAPE_RIGHT:
-					canvas.rotate(-180);
-					break;
-				case ORIENTATION_PORTRAIT:
-					canvas.rotate(-90);
-					break;
-				case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
-					canvas.rotate(90);
-					break;
-			}
-			mTipDrawable.setBounds(bounds);
-			mTipDrawable.draw(canvas);
-			canvas.drawText(pointErrorText, 0, 0, mPaint);
-			canvas.restore();
+			drawErrorBanner(canvas, pointErrorText);
 		}
 		if (angleError) {
-			Paint mPaint = new Paint();
-			mPaint.setColor(Color.RED);
-			mPaint.setTextSize(errorTipTextSize);
-			mPaint.setTextAlign(Align.CENTER);
-			Rect bounds = new Rect();
-			mPaint.getTextBounds(angleErrorText, 0, angleErrorText.length(),
-					bounds);
-			bounds.offset(-bounds.width() / 2, 0);
-			bounds.set(bounds.left - errorTipTextSize * 2, bounds.top
-					- errorTipTextSize / 2, bounds.right + errorTipTextSize * 2,
-					bounds.bottom + errorTipTextSize / 2);
-			canvas.save();
-			canvas.translate(getWidth() / 2, getHeight() / 2);
-			switch (orientation) {
-				case ORIENTATION_LANDSCAPE_LEFT:
-					canvas.rotate(0);
-					break;
-				case ORIENTATION_LANDSCAPE_RIGHT:
-					canvas.rotate(-180);
-					break;
-				case ORIENTATION_PORTRAIT:
-					canvas.rotate(-90);
-					break;
-				case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
-					canvas.rotate(90);
-					break;
-			}
-			mTipDrawable.setBounds(bounds);
-			mTipDrawable.draw(canvas);
-			canvas.drawText(angleErrorText, 0, 0, mPaint);
-			canvas.restore();
+			drawErrorBanner(canvas, angleErrorText);
 		}
 	}
 
@@ -419,10 +330,10 @@
 				&& vertexData[5] != 0 && vertexData[6] != 0
 				&& vertexData[7] != 0) {
 			canvas.drawPath(mPath, paint);
-			// The same paint is reused for the outline: red while any error flag is set, otherwise
-			// white, drawn as a 6-pixel stroke.
+			// The same paint is reused for the outline: the error colour (red by default) while
+			// any error flag is set, otherwise white, drawn as a 6-pixel stroke.
 			if (out || takeClose || angleError) {
-				paint.setColor(0xffff0000);
+				paint.setColor(errorTipTextColor);
 			} else {
 				paint.setColor(0xffffffff);
 			}
@@ -431,6 +342,47 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawPath(innerPath, paint);
 		}
+	}
+
+	/**
+	 * Draws one error banner centred on the view in the error colour and size. It measures the
+	 * text and shifts the bounds left by half their width so they centre on x=0, matching
+	 * Align.CENTER. It then pads 2×size horizontally and size/2 vertically, e.g. size 40 adds 80
+	 * per side and 20 above and below.
+	 */
+	private void drawErrorBanner(Canvas canvas, String text) {
+		Paint mPaint = new Paint();
+		mPaint.setColor(errorTipTextColor);
+		mPaint.setTextSize(errorTipTextSize);
+		mPaint.setTextAlign(Align.CENTER);
+		Rect bounds = new Rect();
+		mPaint.getTextBounds(text, 0, text.length(), bounds);
+		bounds.offset(-bounds.width() / 2, 0);
+		bounds.set(bounds.left - errorTipTextSize * 2, bounds.top
+				- errorTipTextSize / 2, bounds.right + errorTipTextSize * 2,
+				bounds.bottom + errorTipTextSize / 2);
+		canvas.save();
+		canvas.translate(getWidth() / 2, getHeight() / 2);
+		// Rotates the banner around the view centre so it reads upright for the reported
+		// device orientation. Any value outside the four constants leaves it unrotated.
+		switch (orientation) {
+			case ORIENTATION_LANDSCAPE_LEFT:
+				canvas.rotate(0);
+				break;
+			case ORIENTATION_LANDSCAPE_RIGHT:
+				canvas.rotate(-180);
+				break;
+			case ORIENTATION_PORTRAIT:
+				canvas.rotate(-90);
+				break;
+			case ORIENTATION_PORTRAIT_UPSIDE_DOWN:
+				canvas.rotate(90);
+				break;
+		}
+		mTipDrawable.setBounds(bounds);
+		mTipDrawable.draw(canvas);
+		canvas.drawText(text, 0, 0, mPaint);
+		canvas.restore();
 	}
 
 	/**
@@ -610,4 +562,30 @@
     public void setbLight(boolean bLight){
         ViewfinderView.bLight = bLight;
     }
+
+	/**
+	 * Sets the error banner text size in pixels; the banner padding scales with it. Values of
+	 * zero or less are ignored. Like setOrientation, it does not trigger a redraw.
+	 */
+	public void setErrorTipTextSize(int size) {
+		if (size > 0) {
+			errorTipTextSize = size;
+		}
+	}
+
+	public int getErrorTipTextSize() {
+		return errorTipTextSize;
+	}
+
+	/**
+	 * Sets the ARGB colour of the error banner text and of the card outline while an error flag
+	 * is set, so the alpha byte counts. Like setOrientation, it does not trigger a redraw.
+	 */
+	public void setErrorTipTextColor(int color) {
+		errorTipTextColor = color;
+	}
+
+	public int getErrorTipTextColor() {
+		return errorTipTextColor;
+	}
 }
